The restore tests only ever answer YES on the restore prompt, so nothing checks that declining it is harmless. Pressing NO straight from the prompt should credit nothing and go back to the main menu. The player should still be able to reopen the prompt later and restore normally. Without such a case, a regression that credits purchases or leaves the prompt stuck after NO would go unnoticed.

Today the `restore()` helper does everything in one go. It taps How to play and checks `SUBQUE`, taps Repair and checks `SUBRESTORE` with `PopUpState` at 0, then taps YES and waits until `PopUpState` leaves 100. Both tests run through it. The only NO tap in the file comes after the "nothing to restore" popup has been dismissed back to the prompt. So the plain path, where the player opens the prompt and declines at once, is never exercised. Nor is a later restore after such a decline.

To test that path I need to reach the prompt without pressing YES. I could copy the five navigation lines into the new test. It is cleaner to split the navigation out of `restore()` into its own helper, `openPrompt()`. Then `restore()` becomes that helper plus the YES tap and the wait. Both existing tests keep calling `restore()` and get exactly the same taps and assertions in the same order, so nothing they check is loosened. The new helper keeps the `SUBQUE`, `SUBRESTORE` and `PopUpState == 0` assertions. Reopening the prompt after a decline is therefore checked for free: if NO left `PopUpState` anywhere other than 0, the second `openPrompt()` would fail.

The new test starts from `toMenu()`, where the first test shows the player has 20000 points and `Room_game[1]` is 0. It opens the prompt and taps NO at (645, 384), the same spot the existing test uses. It then expects `Status_sub` to be `SUBDEF` with points still 20000 and slot 1 still 0. Next it calls `restore()` with the default server data. The first test establishes that this data lists 100000 money and slot 1 for the phone. So the expected result is `PopUpState` 10, 120000 points and `Room_game[1]` 1, the same numbers the first test sees, and not 220000 or anything else that would hint NO had already credited something.

I deliberately assert nothing about `PopUpState` directly after NO. The existing test only checks `Status_sub` at that moment, and the popup value there is not something the file pins down. I also do not relaunch between NO and YES. After a relaunch the canvas may not be on the main menu, and `toMenu()` is the only navigation to it the file shows.

As an example, under the present lines a decline-then-restore sequence is simply untested. Under the new lines the expected values are 20000/0 after NO and 120000/1 after YES, with the restore popup at 10. Dismissing that popup is already covered by the first test, so the new case stops there.

@@ -11,13 +11,18 @@
 /** Restoring purchases: menu, How to play, Repair, YES. */
 public class RestoreTest extends GameTest {
 
-	/** Main menu to the restore prompt, then YES, and waits for the server's answer. */
-	private void restore() throws Exception {
+	/** Main menu to the restore prompt, through How to play and Repair. */
+	private void openPrompt() throws Exception {
 		tap(437 + 67, 465 + 67); // How to play
 		assertEquals(MainCanvas.SUBQUE, c.Status_sub);
 		tap(830 + 40, 494 + 20); // Repair
 		assertEquals(MainCanvas.SUBRESTORE, c.Status_sub);
 		assertEquals(0, c.PopUpState);
+	}
+
+	/** Main menu to the restore prompt, then YES, and waits for the server's answer. */
+	private void restore() throws Exception {
+		openPrompt();
 		tap(340 + 95, 354 + 30); // YES
 		await(() -> c.PopUpState != 100);
 	}
@@ -70,4 +75,20 @@
 		tap(540, 304);
 		assertEquals(0, c.PopUpState);
 	}
+
+	/** NO straight from the prompt credits nothing, and a later YES still restores. */
+	@Test
+	public void declinedPromptCreditsNothingAndCanBeReopened() throws Exception {
+		toMenu();
+		openPrompt();
+		tap(550 + 95, 354 + 30); // NO
+		assertEquals(MainCanvas.SUBDEF, c.Status_sub);
+		assertEquals(20000, c.Point_have);
+		assertEquals(0, c.Room_game[1]);
+
+		restore(); // the prompt opens again as before
+		assertEquals(10, c.PopUpState);
+		assertEquals(120000, c.Point_have);
+		assertEquals(1, c.Room_game[1]);
+	}
 }
